The cart footer model carries four optional control buttons: checkbox, favourite, pay and delete. It has no way to say which of them the current footer actually offers. A screen that wants to lay out or hide buttons has to know all four members and test each one for itself, and that knowledge gets repeated wherever it is needed. Let callers ask the footer for the set of controls it offers, and for the action behind any one of them. Whether the footer is enabled should remain a separate question, and existing code that reads the members directly must keep working.

The footer cell is a pure data holder today. Its header comment says it parses four control buttons, a VIP tag and price details into typed objects, and the class body ends right after the constructor has filled the preferential list. There is no method that answers a question about the result, so anything a screen wants to know about the buttons as a group has to be worked out outside the model.

That already shapes the calling code. The footer bar view tests mCheckboxCtrlData, mPayCtrlData, mDeleteCtrlData and mFavoriteCtrlData for null one by one before it dispatches a click. That is reasonable for a click handler that deals with one button at a time, but it is a poor basis for a layout decision, where the question is which buttons exist at all. The rule that a missing control is a null member belongs with the model, so I want to state it there once.

I need a name for each control, so I add a small nested enum, FooterControl, with CHECKBOX, FAVORITE, PAY and DELETE. On top of it go two methods. getControlAction maps a control to its TextAction, and getOfferedControls walks the enum and collects every control whose action is not null. Four separate boolean methods would be shorter to write, but each caller would still have to list all four, which is the repetition I am trying to remove. With the enum a caller can loop over what is offered and fetch the action for each entry.

I considered filling a set once at the end of the constructor and keeping it as a field. The members of this class are plain public fields, as mChecked, mEnabled and mTitle show, so another class could assign one later and a stored set would then disagree with it. Working the answer out on each call avoids that, and four null checks cost next to nothing. It also means the constructor needs no change, so parsing stays exactly as it is. Each call builds a new EnumSet, so a caller that modifies the returned set cannot affect the cell or another caller.

Take a footer whose checkbox and pay controls are present while favourite and delete are absent. Today a screen finds that out only by testing four members. With the new methods, getOfferedControls returns a set holding CHECKBOX and PAY, getControlAction(FooterControl.PAY) returns the same object as mPayCtrlData, and getControlAction(FooterControl.DELETE) returns null. A footer with none of the four gives an empty set rather than null, so a loop over it simply does nothing.

The one point that could be misread is the enabled flag. The view uses mEnabled to grey out and disable the collect text, which is about whether a button reacts, not whether it exists. If I folded that flag into the set, a disabled footer would appear to have no buttons and a layout based on it would drop them. So a footer with mEnabled false and a favourite control still reports FAVORITE, and the method comment says so. I also stop at the presence of the TextAction and do not judge what is inside it; a control with a blank action still counts as offered.

Nothing existing changes its name, type or value, so the factory and the view carry on as they are. The header comment gets a sentence on the new query, since it describes what this model provides. Tests should pin down the mixed case above, the empty set for a footer without controls, and the independence from mEnabled. One more is worth having: clear one of the members after construction and check that the next call no longer includes that control, because that is the behaviour a stored set would get wrong.

@@ -2,7 +2,8 @@
  * Model for the cart footer bar. The constructor reads the selection and enabled flags from the
  * root JSON and the titles through the ItemCell helpers. It parses four control buttons, a VIP tag
  * and price details into typed objects via JsonUtils.parse. The preferential entries arrive as a
- * JSON array, so they are deserialised separately with Gson.
+ * JSON array, so they are deserialised separately with Gson. Callers can ask which of the control
+ * buttons the footer offers through getOfferedControls.
  */
 package com.valsaro.minebex.cart.hotplugui.cell;
 
@@ -18,9 +19,19 @@
 import com.valsaro.minebex.model.IconPromotion;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartFooterCell extends ItemCell<Object> {
+    /** The control buttons a footer can carry. */
+    public enum FooterControl {
+        CHECKBOX,
+        FAVORITE,
+        PAY,
+        DELETE
+    }
+
     public boolean mChecked;
     public boolean mEnabled;
     public String mTitle;
@@ -63,4 +74,34 @@
         }
 
     }
+
+    /** Returns the action behind the control, or null when this footer does not offer it. */
+    public TextAction getControlAction(FooterControl control) {
+        switch (control) {
+            case CHECKBOX:
+                return mCheckboxCtrlData;
+            case FAVORITE:
+                return mFavoriteCtrlData;
+            case PAY:
+                return mPayCtrlData;
+            case DELETE:
+                return mDeleteCtrlData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the controls this footer offers. A control counts as offered even when mEnabled is
+     * false, since that flag only says whether it may be used.
+     */
+    public Set<FooterControl> getOfferedControls() {
+        Set<FooterControl> offered = EnumSet.noneOf(FooterControl.class);
+        for (FooterControl control : FooterControl.values()) {
+            if (getControlAction(control) != null) {
+                offered.add(control);
+            }
+        }
+        return offered;
+    }
 }
